The phone input row can only be bound by inflating a fresh copy and attaching it to a parent. A screen that already has the row, for example through an include in a larger layout or a view inflated by other code, has no way to get a holder for its six children without inflating a second row. We want a way to bind a row that already exists, with the same lookups and the same "Missing required view" failure as inflating, while inflate itself keeps doing what it does today for the phone number field component.

Today inflate does everything in one place. It inflates R.layout.phone_input without attaching, calls parent.addView(root) straight away, and then runs a labeled block, missingId, that looks up six children in a fixed order through ViewBindings.findChildViewById. Each failed lookup breaks out of the block with id still holding the resource that was missing, and the code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, root is cast to LinearLayout and the six views go into a new PhoneInputBinding.

The lookups only ever use root; parent and inflater matter only for producing and attaching that root. So the search-and-validate part is already independent of how the row came to exist, but it is locked inside inflate. Anyone holding a row that was created elsewhere has to repeat the six lookups by hand or inflate a duplicate row, and a hand-written copy would lose the ordered, named failure that the block gives.

I want a static bind that takes the row's root view and returns the holder. The cleanest way is to split inflate at the point where it stops caring about the parent: inflate keeps the inflation and parent.addView(root), then returns bind(root), and bind opens with the existing labeled block unchanged. Because the block already refers only to root and its own locals, it moves as it is; the variable name root becomes bind's parameter, so none of the lookup lines or the throwing tail needs to change.

I considered adding an attachToParent flag to inflate instead, since that is the other obvious gap the code suggests. It does not help the case that matters: a row that is already in the hierarchy would still be inflated a second time. I also considered storing the root in the holder, but the public constructor takes exactly the six children and other code may construct the holder directly, so adding a required root would break that. Leaving the constructor and its fields alone keeps every caller compiling; the phone number field component only calls inflate(inflater, this) and reads five of the six fields, and that path behaves exactly as before.

Ordering inside inflate stays the same: addView still happens before any lookup, so the comment saying the row stays a child of parent even when a later lookup throws remains true, because that throw now comes from bind called after addView. For bind itself there is no parent, so nothing is attached or detached; the caller owns the view's place in the hierarchy.

Edge cases sit mostly in what root can be. A root that lacks one of the six ids gets the same NullPointerException as today, naming the first missing id in the same order: arrow, prefix, top view, input, disclaimer, underline. A root that has all six children but is not a LinearLayout still fails at the existing cast with a ClassCastException, before a holder is built; I want a comment there, since that cast now guards input coming from outside and no longer only the layout this class inflates itself. Passing the parent of an included row rather than the row itself will probably still find the children, because findChildViewById searches the subtree, but the cast then tests the parent's type instead of the row's, so the javadoc should ask for the row root.

For example, take a row whose children are all present but whose input_phone_number is missing. Today the only entry is inflate, which attaches the row to parent, finds the arrow, prefix and top view, then throws "Missing required view with ID: " plus the resource name of input_phone_number. With the new lines inflate does exactly the same, and calling bind on that row directly throws the same message without touching any parent. A complete row passed to bind returns a holder whose inputPhoneNumber is that row's own EditText, with no second row inflated.

Beyond the split I need to update the header comment, which describes inflate as the only entry point, and to give inflate and bind short javadoc. A test should pin down that bind on a complete row returns the existing child views, that a row missing input_phone_number throws with that id's name, that inflate still leaves the row attached to parent after such a throw, and that a non-LinearLayout root is rejected.

@@ -1,8 +1,9 @@
 /*
- * Inflates a phone number input row and attaches it to the given parent at once. It then finds six
- * children in a fixed order and returns a holder of them. The first child not found ends the
- * search with a NullPointerException that names its resource. The holder keeps no root field, so
- * parent is the way back to the inflated row.
+ * Inflates a phone number input row and attaches it to the given parent at once, or binds a row
+ * that already exists. Either way it finds six children in a fixed order and returns a holder of
+ * them. The first child not found ends the search with a NullPointerException that names its
+ * resource. The holder keeps no root field, so parent (after inflate) or the view given to bind is
+ * the way back to the row.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -55,6 +56,9 @@
     this.phoneNumberUnderline = phoneNumberUnderline;
   }
 
+  /**
+   * Inflates a new row, adds it to parent and binds its children.
+   */
   @NonNull
   public static PhoneInputBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -63,7 +67,15 @@
     // The row is attached before any lookup, so it stays a child of parent even when a later
     // lookup throws.
     parent.addView(root);
+    return bind(root);
+  }
 
+  /**
+   * Binds a row that already exists, for example one included in a larger layout. The given view
+   * must be the row's own root; it is not attached to or removed from any parent.
+   */
+  @NonNull
+  public static PhoneInputBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -105,6 +117,8 @@
         break missingId;
       }
 
+      // The row root must be a LinearLayout; any other root given to bind fails here with a
+      // ClassCastException before a holder is built.
       LinearLayout rootLayout = (LinearLayout) root;
       return new PhoneInputBinding(countryCodeDownwardsArrow, countryCodePrefix,
           countryCodeTopView, inputPhoneNumber, internationalFormatDisclaimer,
